When the framework's base exception is given another exception as its origin, the trace loses the original failure. The error reports no cause, and if no code or message has been set, its text is empty, so whoever reads the log cannot tell what went wrong.

An origin that is itself an error should appear as the cause in traces, whether supplied at construction or later. It should also provide the text when the exception has neither code nor message. A cause set explicitly must still win. Origins that are not errors, and exceptions with a code or message, must keep their current text.

The origin is accepted as a plain Object, both by the constructor and by setOrigen, and in both places it is only assigned to the transient field origen. The comment on the constructor gives a session context as an example, so an origin is not always an error. Nothing stops a caller from passing a caught exception, though, and a catch block that wraps what it caught is a natural use of that constructor. In that case the Throwable machinery never learns about it, because nothing hands the origin over as a cause.

The effect shows in two places. getCause returns null, so a printed stack trace ends at the wrapper with no "Caused by" section. getMessage builds its text from codigo and msg alone, so a wrapper holding only an origin produces an empty string. At least one caller traces e.getMessage() together with the exception itself, and for such a wrapper both pieces would say nothing about the real failure.

Take an IOException with the text "disco lleno" passed to the Object constructor, with nothing else set. Under the present lines getCause gives null and getMessage gives "". Under the new ones getCause gives that IOException and getMessage gives "java.io.IOException: disco lleno". If the code is then set to "0107", the message is "0107" both before and after, but the IOException is now reachable as the cause. With a session context as origin, getCause stays null and the message stays "".

The obvious route is calling initCause from the constructor and the setter, but it fits badly. initCause may succeed only once, so a second setOrigen with another exception would throw IllegalStateException, and so would any subclass or caller that already calls initCause on an exception built with an origin. I prefer to keep the linked error in its own field, recomputed whenever the origin changes, and to override getCause so that it returns the explicitly set cause first and falls back to that field. Replacing the origin then replaces the fallback, and setting it to null clears it.

Linking needs some care with cycles. If the origin is this same exception, or an exception whose chain already leads back to it, exposing it as a cause would create a loop for anything that walks causes, and two blank wrappers pointing at each other would ask each other for their text without end. So I follow the chain of the proposed origin before accepting it, and leave the cause empty if this exception turns up. An identity map of what has been visited keeps that walk finite even when the foreign chain is itself circular. In the rejected case getOrigen still returns the object that was passed.

For the text, I use the origin's toString rather than its getMessage, because some exceptions have a null message and the class name is then the only clue. This applies only when codigo is empty and msg is null or empty. I deliberately do not describe origins that are not errors: the text of a context object says nothing about a failure and would change what is logged today. A message without a code keeps its present form, including the space in front of it, since that is a separate matter.

getOrigen itself does not change, which matters because one servlet checks it together with getParametros before preparing its output. getMsg is also used for the programmer's message on an error page, and I leave the msg value alone, so the borrowed text appears only through getMessage. The new field is transient like origen, so an origin that cannot be serialized does not start causing trouble there.

A test should pin down the IOException case through both the constructor and setOrigen, then replace the origin and clear it with null. It should also check that an initCause value takes precedence, that a non-error origin gives no cause and an empty text, that a code alone is returned unchanged, and that passing an exception to its own setOrigen, or closing a loop between two of them, leaves a finite chain and a getMessage that returns.

@@ -3,6 +3,7 @@
 
 import com.meltenix.ii.sf.utilsabad.FechaHora;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 	private String canal;
 	private String idioma;
 	private transient Object origen;
+	/** El origen cuando es un error; es la causa si no se fija otra con initCause. */
+	private transient Throwable causa;
 	private String parametroTitulo;
 	private String parametroUrl;
 	private final String time = FechaHora.fechahoraactual();
@@ -28,9 +31,13 @@
 		setCodigo(codigo);
 	}
 
-	/** Excepción con su origen (p.ej. el contexto de sesión que no pasó la validación). */
+	/**
+	 * Excepción con su origen (p.ej. el contexto de sesión que no pasó la validación).
+	 * Si el origen es un error, queda también como causa.
+	 */
 	public BbvaException(Object origen) {
 		this.origen = origen;
+		this.causa = causaDe(origen);
 	}
 
 	public String getCodigo() { return codigo; }
@@ -46,7 +53,10 @@
 	public String getIdioma() { return idioma; }
 	public void setIdioma(String idioma) { this.idioma = idioma; }
 	public Object getOrigen() { return origen; }
-	public void setOrigen(Object origen) { this.origen = origen; }
+	public void setOrigen(Object origen) {
+		this.origen = origen;
+		this.causa = causaDe(origen);
+	}
 	public String getParametroTitulo() { return parametroTitulo; }
 	public void setParametroTitulo(String parametroTitulo) { this.parametroTitulo = parametroTitulo; }
 	public String getParametroUrl() { return parametroUrl; }
@@ -63,7 +73,34 @@
 		return true;
 	}
 
+	/** Causa fijada con initCause o, si no la hay, el origen cuando es un error. */
+	public Throwable getCause() {
+		Throwable fijada = super.getCause();
+		return fijada != null ? fijada : causa;
+	}
+
+	/** El origen como causa, o null si no es un error o si su cadena ya lleva a esta excepción. */
+	private Throwable causaDe(Object origen) {
+		if (!(origen instanceof Throwable)) {
+			return null;
+		}
+		Map<Throwable, Boolean> vistos = new IdentityHashMap<Throwable, Boolean>();
+		Throwable t = (Throwable) origen;
+		while (t != null && vistos.put(t, Boolean.TRUE) == null) {
+			if (t == this) {
+				return null;
+			}
+			t = t.getCause();
+		}
+		return (Throwable) origen;
+	}
+
+	/** Código y mensaje; sin ninguno de los dos, la descripción del error de origen. */
 	public String getMessage() {
-		return codigo + (msg != null && !msg.isEmpty() ? " " + msg : "");
+		boolean conMsg = msg != null && !msg.isEmpty();
+		if (codigo.isEmpty() && !conMsg && causa != null) {
+			return causa.toString();
+		}
+		return codigo + (conMsg ? " " + msg : "");
 	}
 }
